HomeMultiHandler can only be created from a bare number and an untyped Object. Nothing at the call site says which role a number selects, and a number paired with the wrong target compiles and fails only when the callback is invoked.

Please offer HomeMultiHandler.forPromotionalFilter(HomeViewModel), forScopeElements(ArrayList) and forResource(CustomView), so that each role can be requested by name and the compiler checks its target. The roles should also be recognisable by name where the handler chooses between them. The existing constructor, the numbers it accepts and the result of every role must stay as they are.

HomeMultiHandler is three callbacks in one class. The constructor stores an int and an Object, and invoke switches on the int and casts the Object to whatever the chosen branch needs: a HomeViewModel for 0, an ArrayList for 1, a CustomView for everything else. The link between number and target type exists only in the comments and in those casts. The constructor signature says nothing about it, so whoever creates a handler has to read invoke first.

The cause is that the pairing is never stated in a type. Take new HomeMultiHandler(1, viewModel), where viewModel is a HomeViewModel. It compiles, and the constructor stores both values without complaint. When the callback is later invoked, the switch enters the second branch and the cast of the target to ArrayList throws a ClassCastException. That happens in invoke, possibly well away from the line where the wrong pair was written, which makes a simple mix-up harder to trace than it should be.

I want the pairing to be made in one place, by this class. One static factory per role does that: each takes the target type its branch casts to and supplies the matching number itself. With forScopeElements, handing over a HomeViewModel is a compile error, so the mistake above cannot be written that way. A null target still compiles, as it does with the constructor, and I leave that alone because the subject here is the match between role and type.

There are two other ways that the code itself suggests. One is to split the class into three, one per role, which is the cleaner shape in the long run. But the class and its two fields are public, so other code may construct it or read variant and target, and a split would have to reach beyond this class. The other is to check the target's type in the constructor. That would only move the failure to an earlier moment at run time, and it would change which exception a wrong pair produces and when. Factories add a checked route and take nothing away.

The numbers get names as well, as private constants used by both the factories and the switch. A factory and its branch then share one symbol and cannot drift apart. The values stay 0 and 1 for the first two roles, because direct users of the constructor probably pass those literals. Static final ints with literal initialisers are constant expressions, so they are valid case labels and the switch selects exactly as before.

The third role needs a little care, since it has no number of its own today: any value other than 0 and 1 falls into the default branch. forResource has to pick one, and 2 is the natural next. I keep default as the label rather than writing a case for 2, because new HomeMultiHandler(5, customView) resolves a resource today and must go on doing so. A short comment above the label records that the named value and every other number both arrive there, so nobody later narrows it by accident.

For the list role I type the parameter as an ArrayList of androidx.compose.ui.layout.w_2. A looser List parameter would look friendlier, but the branch casts its target to ArrayList, so another List implementation would compile and then fail in invoke, which is precisely the kind of gap I am closing. The element type is the one the header's call to a_2.w is about, and stating it lets the compiler check the contents too. A caller holding a raw ArrayList can still pass it, with an unchecked warning.

The outcome for a correct pair does not move. With the constructor, a view model and 0 give a handler whose variant is 0 and whose target is that view model; forPromotionalFilter(viewModel) gives a handler with the same two field values, and it takes the same branch. forResource(customView) yields variant 2, which reaches default just as 5 does. The header comment should mention the factories and say that the constructor does not check its pair, and a comment on the constructor should point to them. Moving existing creation sites over can follow separately, since nothing forces them to change.

Tests should pin the equivalence rather than the names. For each factory, assert that variant is 0, 1 or 2 respectively and that target is the very object passed in. An empty list through forScopeElements is worth including, as is a handler built directly with a number such as 5 and a CustomView, to hold the default branch open. The compile-time rejection of a wrong target needs no run-time test, because the parameter types state it.

@@ -3,6 +3,9 @@
  * HomeBlockState's content items through the view model and returns the resulting state. Variant 1
  * passes each element of a list held in target, together with the scope it receives, to a_2.w. Any
  * other variant resolves an Integer resource through a CustomView's context.
+ *
+ * The static for... methods create a handler for one role each and take the target type that role
+ * needs. The constructor accepts any pair of variant and target and does not check that they match.
  */
 package app.home2;
 
@@ -20,12 +23,47 @@
 import java.util.Collection;
 
 public final class HomeMultiHandler implements Function1 {
+    // Values of variant, one per role. Callers may also pass these numbers to the constructor
+    // directly, so they must stay as they are.
+    private static final int FILTER_PROMOTIONAL = 0;
+    private static final int PASS_TO_SCOPE = 1;
+    private static final int RESOLVE_RESOURCE = 2;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a target of the wrong type for the variant fails in invoke.
+     * Prefer the factory methods below.
+     */
     public HomeMultiHandler(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that takes a HomeBlockState and returns it without the content items that
+     * viewModel reports as promotional.
+     */
+    public static HomeMultiHandler forPromotionalFilter(HomeViewModel viewModel) {
+        return new HomeMultiHandler(FILTER_PROMOTIONAL, viewModel);
+    }
+
+    /**
+     * Returns a callback that takes a scope and passes it to a_2.w with each of the elements, in
+     * list order. The parameter is an ArrayList because invoke casts the target to one.
+     */
+    public static HomeMultiHandler forScopeElements(
+            ArrayList<androidx.compose.ui.layout.w_2> elements) {
+        return new HomeMultiHandler(PASS_TO_SCOPE, elements);
+    }
+
+    /**
+     * Returns a callback that takes an Integer resource and resolves it through the context of
+     * view.
+     */
+    public static HomeMultiHandler forResource(CustomView view) {
+        return new HomeMultiHandler(RESOLVE_RESOURCE, view);
     }
 
     @Override
@@ -33,7 +71,7 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case FILTER_PROMOTIONAL:
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) obj2;
                     HomeBlockState state = (HomeBlockState) obj;
@@ -58,7 +96,7 @@
                     }
                     return state;
                 }
-            case 1:
+            case PASS_TO_SCOPE:
                 {
                     ArrayList list = (ArrayList) obj2;
                     androidx.compose.ui.layout.w_2.a_2 scope = (androidx.compose.ui.layout.w_2.a_2) obj;
@@ -70,6 +108,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // RESOLVE_RESOURCE arrives here, and so does every other number given to the
+            // constructor.
             default:
                 {
                     View view = (CustomView) obj2;
